The posters on the invitation screen can carry an outdated invite address. The screen requests fresh invite details while the posters are being drawn, but the reply never reaches posters that are already finished, so a scanned code and the copied invitation can disagree, and one set can even mix two addresses. All posters shown together should carry the same address, and a newer address should replace the posters on screen without leaving the page. If no invite details exist yet, the posters should appear once they arrive. An unchanged address should cause no redraw.

The screen has two activities running side by side in onCreate. A worker thread decodes four drawables and stamps each with a QR code, and popinit asks for fresh invite details. The reply only assigns HomeFragment.sharemodel. Nothing tells the posters about it, and the comment above the popinit call says as much: the new model is there for later reads such as copying. Copying and QR generation both read the same static, but at different moments, and that is where they drift apart.

The loop makes it worse, because it reads HomeFragment.sharemodel.getInviteUrl() afresh for every poster. Say the static holds address A on entry and the reply brings address B just after the second poster is stamped. Under the present lines the first and second posters encode A, while the third and fourth encode B, provided the worker sees the new value promptly. If the reply comes after the whole set is bound, all four stay on A while a copy made from then on uses the new model.

The loop also assumes the static is already filled. Its own comment says the model must be non-null at that point. If it is null, the worker throws on the first pass, even though a reply with a perfectly good model may be on its way. Whether a caller can really arrive with it empty depends on how HomeFragment fills it, which I still have to check. InvitationActivity and ProxyActivity both open this screen, and neither needs to change how it does so.

The simplest fix would be to start the worker from the success callback only. I don't want that: the page would then stay empty for the length of a network round trip every time, and a failed request would leave it empty for good, although the model at hand was probably fine. Showing posters from the known model at once and replacing them only when the address really differs keeps today's quick start and the offline case.

So I want one entry point, refreshPosters, that takes a model and decides whether it calls for a build. onCreate passes it the static model, and the reply passes it the response. It does nothing if the activity is destroyed, if the model or its invite URL is null, or if the URL equals that of the model last accepted. Otherwise it remembers the model and starts a build. In the common case, where the server confirms the same address, no bitmap is decoded twice.

The build itself takes the model as a parameter instead of looking at the static. That settles the mixed set: whatever happens to HomeFragment.sharemodel meanwhile, one pass uses one model. In the first example, the build for A is overtaken once the reply for B is handled, and the build for B yields four posters all encoding B. In the second example the A set is shown first and then gives way to four B posters.

Two builds can overlap, so I need an order between them. A counter that goes up with each build is enough. The worker keeps its own number, compares it before each poster and gives up if a newer build has begun. The same comparison runs again on the UI thread just before the set is shown, because a newer build can begin between the last poster and the posted call. The counter is written only on the UI thread and read by workers, so volatile suffices and no lock is needed.

The two lists have to change their roles. bannerimage is filled by the worker today, so a second pass would append the four ids again and produce eight posters. I fill it once where it is declared and only read it afterwards. bannerimagelist is appended to from the worker, which is safe only while nothing reads it yet. During a rebuild the adapter and the save button are already using it, so each build collects into a local list, and the shared one is refilled in a single step on the UI thread.

For putting a second set on screen I considered running makebitmap again. It would add another RotateUpPageTransformer to the same banner, attach the listeners again and install a new adapter, which would probably send the user back to the first poster. Keeping the adapter in a field and calling notifyDataSetChanged on it is gentler. The adapter gets bannerimagelist itself and probably keeps that reference, hence refilling the list in place. The number of posters stays at four, so the page the user is on should hold, which is worth confirming on a device.

I can't tell from here which thread delivers OnSuccessCallback. Most likely it is the UI thread, but the remembered model and the counter rely on being touched only there, so I pass the call through runOnUiThread. If the callback is already on that thread it runs immediately, and otherwise it is posted. The assignment to the static stays first and unconditional, so anything that reads it afterwards gets the same as today.

Leaving the page needs some care too, now that a reply can start work. A reply after the activity is gone must not decode four images for nobody, which the isDestroyed check prevents. A build already running when the page closes is outdated by raising the counter in onDestroy, so it stops before its next poster and its result is never shown.

A reply can also carry something no QR code can be made from. A null URL is turned away before a build starts. If createQRCodeBitmap hands back null for some other value, the build ends quietly and the posters on screen remain. Without that, a refresh could break a page that was working, which would be worse than the staleness I'm fixing. A failed request keeps its present behaviour and shows nothing; if there was no model to begin with, the page simply has no posters.

Two costs remain. While a replacement set is being built, the old posters are still visible, so for that short time copying may already use the new model while the picture shows the old code. And both sets sit in memory until the swap. I don't recycle the old bitmaps, because an image view or a save in progress may still be using them. Since a rebuild happens only when the address differs, I accept both.

The sizing stays as it is: a 700-pixel-wide poster still gets a 244 by 244 code. A test should pin down the sequence: same address twice gives one build; a new address during the first build gives four posters with the new one only; a new address after display gives exactly four posters, not eight; an empty static followed by a reply gives a set; and a reply after the page closes gives none. Decoding the QR codes and comparing the texts would be the most direct check.

@@ -1,10 +1,12 @@
 /*
  * Shows swipeable invitation posters, each a bundled poster image with a QR code of the invite URL
  * drawn onto it, and lets the user copy the invitation link or save the shown poster as a PNG.
- * onCreate starts a worker thread that decodes the four drawables and builds the QR-stamped
- * bitmaps into bannerimagelist. Only after that does the thread post makebitmap to the UI thread,
- * which binds the list to the Banner and wires the copy and save buttons. QR generation and
- * copying both read the static HomeFragment.sharemodel, which popinit refreshes.
+ * onCreate hands the static HomeFragment.sharemodel to refreshPosters and requests a newer model
+ * through popinit, whose reply goes to refreshPosters as well. A model with a new invite URL
+ * starts a build on a worker thread: the four drawables are decoded, stamped with the QR code and
+ * posted to the UI thread as one finished set. The first set runs makebitmap, which binds the
+ * Banner and wires the copy and save buttons; a later set replaces the posters in place. Copying
+ * reads HomeFragment.sharemodel at the time of the click.
  */
 package com.obmetro.kl.activity;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosterActivity extends BaseActivity {
@@ -56,16 +59,33 @@
     private DialogUtils loading;
 
     /**
-     * Drawable ids of the posters, filled by the worker thread in onCreate; their order sets the
-     * order of bannerimagelist.
-     */
-    List<Integer> bannerimage = new ArrayList<>();
-    /**
-     * Finished posters, one per entry of bannerimage at the same index. The list is written only
-     * by the worker thread and read by the adapter and the save button, both set up in makebitmap
-     * after the thread posts back.
+     * Drawable ids of the posters; their order sets the order of bannerimagelist. The list is
+     * filled once here and only read afterwards, so every build can walk it again.
+     */
+    List<Integer> bannerimage = new ArrayList<>(Arrays.asList(
+            R.drawable.poster1,
+            R.drawable.poster2,
+            R.drawable.poster3,
+            R.drawable.poster4));
+    /**
+     * Posters on screen, one per entry of bannerimage at the same index. The adapter and the save
+     * button read this very list, so showPosters refills it in place, and it is touched only on
+     * the UI thread.
      */
     List<Bitmap> bannerimagelist = new ArrayList<>();
+    /**
+     * Adapter bound to the Banner by makebitmap; null until the first set of posters is shown.
+     */
+    private BannerImageAdapter<Bitmap> posteradapter;
+    /**
+     * Model of the newest build, finished or not; null before the first one. UI thread only.
+     */
+    private ShareModel postermodel;
+    /**
+     * Number of the newest build. Written only on the UI thread; a worker whose own number differs
+     * has been overtaken and drops its result.
+     */
+    private volatile int buildnumber = 0;
 
 
     @Override
@@ -77,43 +97,86 @@
         init();
         event();
 
-        // Build the poster images with the invite QR code off the UI thread
+        // Show posters for the model at hand right away; the reply to popinit rebuilds them if the
+        // invite URL has changed.
+        refreshPosters(HomeFragment.sharemodel);
+        popinit();
+    }
+
+
+    /**
+     * Starts a build for model unless its invite URL is the one the newest build already uses. A
+     * model without a URL leaves the page as it is. Must be called on the UI thread.
+     */
+    private void refreshPosters(ShareModel model) {
+        if (isDestroyed() || model == null || model.getInviteUrl() == null) {
+            return;
+        }
+        if (postermodel != null && model.getInviteUrl().equals(postermodel.getInviteUrl())) {
+            return;
+        }
+        postermodel = model;
+        buildPosters(model);
+    }
+
+    /**
+     * Builds one complete set of posters for model off the UI thread and shows it, unless a newer
+     * build has started by then.
+     */
+    private void buildPosters(final ShareModel model) {
+        final int build = ++buildnumber;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap qrBitmap;
-
-                bannerimage.add(R.drawable.poster1);
-                bannerimage.add(R.drawable.poster2);
-                bannerimage.add(R.drawable.poster3);
-                bannerimage.add(R.drawable.poster4);
+                final List<Bitmap> posters = new ArrayList<>();
 
                 for (int i=0;i<bannerimage.size();i++) {
+                    // A newer build has started or the page is gone, so the rest is wasted work.
+                    if (build != buildnumber) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bannerimage.get(i));
                     // The QR code is square, 35% of the poster width truncated to int, so a
-                    // 700-pixel-wide poster gets a 245 by 245 code. It encodes whatever
-                    // HomeFragment.sharemodel holds when this pass runs, and that must be non-null
-                    // here.
-                    qrBitmap = QRCodeUtil.createQRCodeBitmap(HomeFragment.sharemodel.getInviteUrl(), new Double(bitmap.getWidth()*0.35).intValue(), new Double(bitmap.getWidth()*0.35).intValue());
-                    bannerimagelist.add(buildSharePng(bitmap, qrBitmap));
-
+                    // 700-pixel-wide poster gets a 245 by 245 code. Every poster of the set
+                    // encodes the same model, whatever happens to HomeFragment.sharemodel.
+                    qrBitmap = QRCodeUtil.createQRCodeBitmap(model.getInviteUrl(), new Double(bitmap.getWidth()*0.35).intValue(), new Double(bitmap.getWidth()*0.35).intValue());
+                    if (qrBitmap == null) {
+                        // No code for this URL: keep the posters that are on screen.
+                        return;
+                    }
+                    posters.add(buildSharePng(bitmap, qrBitmap));
                 }
 
-                // Posted only after all four posters are built, so makebitmap binds a complete
-                // list; the Banner must be touched on the UI thread.
+                // Posted only after all four posters are built, so showPosters gets a complete
+                // set; the Banner must be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        makebitmap();
+                        // A newer build may have started since the last poster was drawn.
+                        if (build == buildnumber) {
+                            showPosters(posters);
+                        }
                     }
                 });
 
             }
         }).start();
-
-        // Runs alongside poster building; on success it only swaps the shared static model for
-        // later reads such as copying.
-        popinit();
+    }
+
+    /**
+     * Puts a finished set on screen. The first set binds the Banner and the buttons; later ones
+     * only swap the images under the adapter that is already there.
+     */
+    private void showPosters(List<Bitmap> posters) {
+        bannerimagelist.clear();
+        bannerimagelist.addAll(posters);
+        if (posteradapter == null) {
+            makebitmap();
+        } else {
+            posteradapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -122,6 +185,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Overtakes a build that is still running, so it stops early and shows nothing.
+        buildnumber++;
+        super.onDestroy();
+    }
+
     private void init() {
         button_return = findViewById(R.id.button_return);
     }
@@ -138,8 +208,9 @@
 
 
     /**
-     * The copy and save listeners are attached here rather than in event(), so neither button
-     * responds before the posters exist.
+     * Binds the Banner to bannerimagelist; showPosters calls this for the first set only. The copy
+     * and save listeners are attached here rather than in event(), so neither button responds
+     * before the posters exist.
      */
     public void makebitmap() {
 
@@ -149,13 +220,14 @@
         Banner banner = findViewById(R.id.banner);
         banner.setBannerGalleryEffect(22, 20);
         banner.addPageTransformer(new RotateUpPageTransformer()).isAutoLoop(false);
-        banner.setAdapter(new BannerImageAdapter<Bitmap>(bannerimagelist) {
+        posteradapter = new BannerImageAdapter<Bitmap>(bannerimagelist) {
             @Override
             public void onBindView(BannerImageHolder holder, Bitmap data, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.imageView.setImageBitmap(data);
             }
-        });
+        };
+        banner.setAdapter(posteradapter);
 
         copy.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -282,13 +354,14 @@
 
 
     void popinit() {
-        // Success replaces the static HomeFragment.sharemodel used for QR codes and copying;
-        // failure leaves the current model and shows nothing.
+        // Success replaces the static HomeFragment.sharemodel used for copying and offers the new
+        // model to the posters; failure leaves the current model and posters and shows nothing.
         new ShareModel().inviteInfo(new OnNewResponseListener<ShareModel>() {
             @Override
             public void OnSuccessCallback(ShareModel response) {
                 HomeFragment.sharemodel = response;
-
+                // refreshPosters keeps its state on the UI thread, whichever thread replies.
+                runOnUiThread(() -> refreshPosters(response));
             }
 
             @Override
